Once the grid is built its contents are fixed. The adapter takes its title and icon-name lists at construction, and nothing lets the owning screen swap in a new set. Refreshing the categories therefore means building a new adapter, which rebuilds every cell and drops any animation. The adapter should accept new contents after creation. Only the cells that actually changed should update, with inserts, removals and moves animated. A cell whose caption was only reworded should keep its image rather than look it up again. Existing construction and click behaviour should stay as it is.

Today the adapter holds two parallel lists, `titles` and `iconNames`, handed in through the constructor. `iconNames` is even declared final. `onBindViewHolder` reads both by position, turns the icon name into a drawable id through `getIdentifier` (lower-cased, with '#' stripped), and hands the result to the holder's `bind`. The only way to show a different set of categories is to throw the adapter away and make another one. The screen that owns the grid builds it from its own `titles` and `iconNames` fields and registers itself as the click listener straight afterwards, so a rebuild also means a new listener registration.

What I want is a public method that takes a fresh pair of lists and moves the grid from the old contents to the new ones with the smallest set of notifications. RecyclerView already ships `DiffUtil` in the same androidx package this file imports `RecyclerView` from. So the natural route is to compute a diff between the old and new lists and dispatch it to the adapter. That yields `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls, and RecyclerView animates each one.

One thing in the current code works directly against this. `getItemViewType` returns the position itself, so every position is its own view type and a holder only ever serves the position it was made for. Once items start shifting, an item that was at position 0 and is now at position 1 has a holder whose view type no longer matches what the adapter reports. RecyclerView then probably discards that holder and inflates a new one rather than rebinding the existing one. Every cell is built from the same `gridItemLayout` and sized the same way in the holder constructor. So there is no reason for distinct types, and returning a single type lets holders follow their items around. I'll return 0 and rewrite the comment, because the old one ("a holder is only reused for the position it was made for") stops being true.

Sharing one type means holders now get reused across positions. I checked what the holder carries that might go stale. `bind` overwrites `title`, `iconName`, the caption and the image, so rebinding fully resets the visible state. The listener is copied at creation, and the comment on the holder constructor says so. The owning screen calls `setOnItemClickListener` immediately after constructing the adapter, before any holder can exist, so every holder still gets the right listener. I'm leaving that behaviour and its comment alone.

For identity I use the raw icon name. A category's icon name is the natural key: a reworded caption keeps the same icon, while a different icon means a different category. I compare raw strings rather than the normalised lookup name. "Food#" and "food" resolve to the same drawable, but they are different strings that the click listener receives. If the payload path reused a holder bound with "Food#" for an item whose name is now "food", the holder's `iconName` would report the wrong value. `areContentsTheSame` is only asked about pairs that are already the same item, so it only needs to compare titles. I do that null-safely, because nothing stops a caller from putting a null caption in the list.

The reworded-caption case gets its own cheap path. When the icon name matches and the title differs, `getChangePayload` returns a private marker object. A payload-aware `onBindViewHolder(holder, position, payloads)` sees that marker and calls a new `bindTitle` on the holder. `bindTitle` updates both the `title` field and the text view, so a later click reports the new caption together with the unchanged icon name. The image is left untouched, which avoids both the `getIdentifier` lookup and the flicker of resetting the image resource. Any other bind, including one with no payload, falls through to the existing two-argument `onBindViewHolder`, so the full path is unchanged.

Take titles ["Food", "Drinks"] with icon names ["Food#", "drinks"]. Calling the new method with titles ["Meals", "Drinks"] and the same icon names matches both items by icon name. Only item 0 has different contents, so the result is a single change at position 0 carrying the marker, and the cell's text becomes "Meals" while its image stays. Today the same update needs a whole new adapter. Now take titles ["Water", "Food", "Drinks"] with icon names ["water", "Food#", "drinks"] against the original lists. The diff is an insertion at position 0, and the two existing cells slide down. Because the view type no longer depends on position, their holders can be kept rather than rebuilt.

The new lists are copied into fresh `ArrayList`s before being stored. If the adapter kept the caller's references, the caller could mutate a list in place and call the method again with the same object. The "old" and "new" snapshots would then be identical and the diff would report nothing. Copying removes that aliasing for every call after the first. The constructor still stores the caller's lists by reference, as it does now, because the owning screen may rely on that sharing. So the first call diffs against whatever those original lists hold at that moment. I'll say in the method's comment that callers should hand over new lists rather than edit the ones they passed earlier.

Nulls follow the adapter's existing conventions. `getItemCount` already treats a null `titles` as an empty grid, so a null title list in the new method means an empty grid, and a null icon list means no icons. On the old side, a null `titles` is likewise treated as empty before diffing. The existing comment in `onBindViewHolder` states that `iconNames` must be at least as long as `titles`. Today a violation only surfaces as an `IndexOutOfBoundsException` during binding, somewhere in a layout pass. In the new method I check it up front and throw `IllegalArgumentException` before any state changes, so the adapter never holds a mismatched pair it can't bind. That check applies only to the new method; the constructor keeps accepting whatever it accepts today.

Duplicate icon names are possible in principle. Then `DiffUtil` may pair an old item with the "wrong" twin. Because `areContentsTheSame` still compares titles, any mismatch leads to a rebind, and the payload path only runs when the raw icon names are equal. The screen ends up correct, at worst with a less tidy animation. Null icon names would already crash binding at `toLowerCase`, so I only need `areItemsTheSame` not to throw on one; it treats a null old name as no match.

I considered simply assigning the new lists and calling `notifyDataSetChanged`. That rebinds every cell, re-resolves every drawable, and gives no item animations. Exposing the lists for callers to mutate, with their own notify calls, would push the bookkeeping onto every caller and reintroduce the aliasing problem. Running the diff on a background thread is possible, but category grids are small, and a synchronous `calculateDiff` keeps the method simple and its effects immediate.

Besides the new method, the callback class and the payload bind, the field `iconNames` loses `final`, `DiffUtil` and `ArrayList` need importing, the view-type comment changes, and the file's header comment should mention that contents can now be replaced.

A test should pin down several things. A pure caption change produces one change notification with the marker and leaves the image alone. An insertion at the front produces an insert, not a full refresh. After `bindTitle`, a click reports the new title with the old icon name. A shorter icon list throws and leaves the previous contents in place. Null titles give a count of zero. And `getItemViewType` returns the same value for every position.

@@ -3,6 +3,7 @@
  * caption, and reports taps through OnItemClickListener. onCreateViewHolder builds an
  * ImageViewHolder sized to the screen. onBindViewHolder resolves the icon name to a drawable at
  * runtime. The holder forwards each click with the title and icon name it last bound.
+ * setItems replaces the contents later and animates only the cells that changed.
  */
 package app.ui.adapter;
 
@@ -20,12 +21,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGridAdapter extends RecyclerView.Adapter {
-    private final List iconNames;
+    // Marks a change that only reworded the caption, so the image is left as it is.
+    private static final Object TITLE_PAYLOAD = new Object();
+
+    private List iconNames;
     private List titles;
     private OnItemClickListener listener;
 
@@ -35,9 +41,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is only reused for the position it was
-        // made for.
-        return position;
+        // All cells share one layout and one size, so they share one view type. A holder can then
+        // be reused for any position and follows its item when setItems shifts it.
+        return 0;
     }
 
     @Override
@@ -47,6 +53,17 @@
         // drawable "food"; getIdentifier returns 0 when no such drawable exists. iconNames must be
         // at least as long as titles.
         bindItem((ImageGridAdapter.ImageViewHolder) holder, title, (String) iconNames.get(position), holder.itemView.getContext().getResources().getIdentifier(((String) iconNames.get(position)).toLowerCase().replace("#", ""), "drawable", holder.itemView.getContext().getPackageName()));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change that only reworded the caption refreshes the text and keeps the image; any
+        // other bind goes through the full path above.
+        if (payloads.contains(TITLE_PAYLOAD)) {
+            ((ImageGridAdapter.ImageViewHolder) holder).bindTitle((String) titles.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     static public class ImageViewHolder extends RecyclerView.ViewHolder
@@ -87,6 +104,12 @@
             iconView.setImageResource(iconResId);
         }
 
+        void bindTitle(String title) {
+            this.title = title;
+
+            titleText.setText(title);
+        }
+
         @Override
         public void onClick(View v) {
             // A click before the first bind passes a null title and a null icon name.
@@ -111,6 +134,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the grid contents and notifies only the cells that were inserted, removed, moved
+     * or changed. Cells are matched by icon name. The lists are copied, so pass new lists rather
+     * than editing ones handed over earlier. A null list counts as empty. Throws
+     * IllegalArgumentException if there are fewer icon names than titles.
+     */
+    public void setItems(List newTitles, List newIconNames) {
+        final List copiedTitles = newTitles == null ? new ArrayList() : new ArrayList(newTitles);
+        final List copiedIconNames = newIconNames == null ? new ArrayList() : new ArrayList(newIconNames);
+        if (copiedIconNames.size() < copiedTitles.size()) {
+            throw new IllegalArgumentException("iconNames must be at least as long as titles");
+        }
+        final List oldTitles = titles == null ? new ArrayList() : titles;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new GridDiffCallback(oldTitles, iconNames, copiedTitles, copiedIconNames));
+        titles = copiedTitles;
+        iconNames = copiedIconNames;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -123,4 +166,48 @@
         this.titles = titles;
         this.iconNames = iconNames;
     }
+
+    private static class GridDiffCallback extends DiffUtil.Callback {
+        private final List oldTitles;
+        private final List oldIconNames;
+        private final List newTitles;
+        private final List newIconNames;
+
+        GridDiffCallback(List oldTitles, List oldIconNames, List newTitles, List newIconNames) {
+            this.oldTitles = oldTitles;
+            this.oldIconNames = oldIconNames;
+            this.newTitles = newTitles;
+            this.newIconNames = newIconNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTitles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTitles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A cell is identified by its raw icon name, which a reworded caption keeps.
+            Object oldIcon = oldIconNames.get(oldItemPosition);
+            return oldIcon != null && oldIcon.equals(newIconNames.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldTitle = oldTitles.get(oldItemPosition);
+            Object newTitle = newTitles.get(newItemPosition);
+            return oldTitle == null ? newTitle == null : oldTitle.equals(newTitle);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same icon name with a different caption: only the text needs refreshing.
+            return TITLE_PAYLOAD;
+        }
+    }
 }
